The vector helpers can project a scene point onto the screen, but nothing goes the other way. A caller that gets a touch position has no shared helper to find the scene point or pick ray under it. It has to invert the view-projection matrix and undo the perspective divide by hand each time. I want the helpers to offer the inverse of a 4x4 matrix, the reverse of the projection, and a window-to-ray mapping based on viewport size. Singular matrices and empty viewports should be reported to the caller rather than turning silently into NaN.

Today projectPoint takes a point and a column-major 4x4 matrix, applies the full matrix in double precision, and divides x, y and z by the homogeneous w it computes as base. The result is in whatever device space the matrix maps to. For a view-projection matrix that is normalized device coordinates, with x and y from -1 to 1 across the view. The camera code multiplies projectionMatrix by viewMatrix through multiplyMatrices and hands the product to projectPoint, so the forward direction is covered.

The reverse direction has nothing. There is no 4x4 inverse in these helpers. determinant only expands the upper-left 3x3 block, and transformVector and transformPoint only apply a matrix forwards. The camera names one of its products invViewProjection, although that product is built by plain multiplication, probably because no inverse was at hand. Any caller that wants to turn a tap into a scene position or a pick ray has to write its own inversion and its own homogeneous divide, and doing that right for every caller is what a shared math class is for.

I want three layers. The first inverts a 4x4 matrix. The second unprojects a device-space point through a matrix. The third starts from window pixels and a viewport size, because those are what a touch handler actually has. On top of the window version I add a ray helper that unprojects at the near and far planes and returns an origin and a unit direction, since picking is the most likely use.

For the inverse I lean on android.opengl.Matrix, which the file already imports for Matrix.length. Matrix.invertM(mInv, 0, m, 0) returns false for a singular matrix. A hand-written cofactor inverse in the style of multiplyMatrices would add a great deal of arithmetic where a slip is hard to see, so I prefer the library call. invertMatrix inverts into a fresh sixteen-float array and copies it into result only on success. That way result is left untouched on failure, and result may also be the same array as m, which transformVector and transformPoint explicitly cannot offer. It returns the boolean from invertM so the caller can react.

For unprojection I notice that projectPoint already does exactly the arithmetic needed. If M times (p, 1) equals w times (d, 1), then the inverse of M times (d, 1) equals (p, 1) divided by w. Dividing that by its own fourth component, 1/w, gives back p. So unprojectPoint inverts the matrix and runs projectPoint with the inverse. It keeps the double-precision sums and the divide that projectPoint already uses, and adds no second copy of that arithmetic. It writes into a temporary three-float array first and then copies, so the caller's devicePoint and result may share storage. It returns false and leaves result alone when the matrix is singular.

An example with the identity matrix: projectPoint on (0.5, -0.25, 0.3) gives (0.5, -0.25, 0.3), and unprojectPoint on that gives the same point back. A less trivial case is a matrix with m[0] = 2 and m[12] = 3 and identity elsewhere. projectPoint on (1, 0, 0) gives x = 1·2 + 3 = 5 with base 1, so (5, 0, 0). The inverse has 0.5 in element 0 and -1.5 in element 12, so unprojectPoint on (5, 0, 0) gives 5·0.5 − 1.5 = 1, back to (1, 0, 0).

A singular matrix is where the new path behaves differently. If someone pushes an all-zero matrix through projectPoint today, base is 0 and every component becomes 0/0, which is NaN, with no signal to the caller. unprojectPoint with the same matrix returns false before any division happens, because invertM refuses it. A matrix that inverts but yields a zero w for a given device point still gives infinity or NaN from projectPoint's divide. That matches the existing comment on base, and I leave it that way rather than inventing a second policy.

For window coordinates I have to pick conventions and write them down. Android touch events report pixels from the top-left corner with y growing downwards, while device y grows upwards. So the mapping is x_d = 2·x / width − 1 and y_d = 1 − 2·y / height. Depth runs from 0 at the near plane to 1 at the far plane and maps to z_d = 2·depth − 1, which matches an OpenGL-style projection where the near plane lands at −1. A viewport width or height of zero or less would divide by zero, so unprojectWindowPoint returns false for such a viewport before doing anything else. With a 200 by 100 viewport and window point (50, 25) at depth 0, the device point is (−0.5, 0.5, −1). Under the identity matrix that is also the returned scene point.

The ray helper unprojects the same pixel at depth 0 and depth 1. It subtracts near from far with the existing subtract, and normalizes with the existing normalize. normalize returns null for a zero-length vector, which the file's own comment warns callers to check, so unprojectRay does check and returns false if the two points coincide. Otherwise it copies near into origin and the unit vector into direction. In the identity example the near point is (−0.5, 0.5, −1), the far point is (−0.5, 0.5, 1), and the direction comes out as (0, 0, 1). If either unprojection fails, both output arrays stay untouched, because nothing is copied until every step has succeeded.

I considered having unprojectPoint return a new array, as the vector helpers do. The projection and transform helpers here write into a caller-supplied array, and unprojection is the mirror of projectPoint, so it should follow that family's convention. The boolean return is the one addition, and it replaces the null that a returning helper would otherwise need. I also considered taking the window origin from the bottom left, as desktop unproject functions do. A phone caller's coordinates come from touch events, though, and putting the flip in one place keeps every caller from repeating it.

Nothing existing changes behaviour. multiplyMatrices, projectPoint, transformPoint, determinant and the power-of-two helpers keep their signatures and results, so the camera, mesh, render model and image code keep getting what they get now. The changes are new public static methods and comment updates. The file header describes which helpers write into caller arrays, so it needs to mention the new unprojection and inversion helpers and their boolean results. The projectPoint comment gains a note that unprojectPoint is its inverse.

Edge cases worth noting beyond the singular matrix and the empty viewport: NaN coordinates flow through the arithmetic as NaN. normalize does not catch them, since NaN compares unequal to zero, so a NaN pick ray can come back with true. That is consistent with projectPoint passing NaN through, and I mention it here rather than adding checks the rest of the file does not make. Points outside the −1 to 1 range and window points outside the viewport are still valid and simply unproject to points outside the visible region.

A test should check several things. Projecting a handful of points through a perspective matrix built with Matrix.perspectiveM and Matrix.setLookAtM, and unprojecting them through the same matrix, should give back the originals within a small tolerance. invertMatrix applied to a known matrix and then multiplied with the original through multiplyMatrices should give the identity. The all-zero matrix should make invertMatrix, unprojectPoint and unprojectRay return false and leave a sentinel-filled result array unchanged. A zero-width viewport should make unprojectWindowPoint return false. The corner pixel (0, 0) of a 200 by 100 viewport should map to device (−1, 1). Aliasing should be covered too: passing the same array as both result and devicePoint should still give the correct point.

Because Matrix comes from the Android framework, those tests need to run on a device or under a framework shim. That is already true for vectorLength, so the requirement is not new.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for 3-component vectors and 4x4 matrices held as 16-float arrays in column-major
  * order, with translation in elements 12 to 14, as transformPoint reads it. Vector helpers read
- * only indices 0 to 2 and return new arrays, while the transform, projection and copy helpers
- * write into an array the caller passes in. No state is shared apart from the LOG_2 constant. Two
- * integer helpers test for and round up to powers of two.
+ * only indices 0 to 2 and return new arrays, while the transform, projection, unprojection,
+ * inversion and copy helpers write into an array the caller passes in and report failure through
+ * a boolean where one is returned. Unprojection runs projectPoint backwards, so a window point can
+ * be mapped to the scene point or pick ray under it. No state is shared apart from the LOG_2
+ * constant. Two integer helpers test for and round up to powers of two.
  */
 package com.velveria.tftpad.library.scenegraph;
 
@@ -119,6 +121,20 @@
     return result;
   }
 
+  /**
+   * Writes the inverse of the 4x4 matrix m into result and returns true, or returns false and
+   * leaves result untouched when m is singular. result may be the same array as m.
+   */
+  public static boolean invertMatrix(final float[] result, final float[] m) {
+    final float[] inverse = new float[16];
+    if (!Matrix.invertM(inverse, 0, m, 0)) {
+      return false;
+    }
+
+    System.arraycopy(inverse, 0, result, 0, 16);
+    return true;
+  }
+
   public static float[] add(final float[] v1, final float[] v2) {
     return new float[] { v1[0] + v2[0], v1[1] + v2[1], v1[2] + v2[2] };
   }
@@ -194,7 +210,8 @@
 
   /**
    * Each row array holds four consecutive matrix entries, one column in this layout, copied to
-   * double so the sums and the divide run in double precision.
+   * double so the sums and the divide run in double precision. The result is in the device
+   * coordinates the matrix maps to; unprojectPoint takes it back through the same matrix.
    */
   public static void projectPoint(final float[] result,
       final float[] vector, final float[] matrix) {
@@ -240,6 +257,25 @@
   }
 
   /**
+   * Inverse of projectPoint: given the device coordinates that projectPoint wrote for some point
+   * under matrix, writes that point back into result. Projecting the device point through the
+   * inverse matrix and dividing by its w undoes the original divide. Returns false and leaves
+   * result untouched when matrix cannot be inverted; result may be the same array as devicePoint.
+   */
+  public static boolean unprojectPoint(final float[] result,
+      final float[] devicePoint, final float[] matrix) {
+    final float[] inverse = new float[16];
+    if (!invertMatrix(inverse, matrix)) {
+      return false;
+    }
+
+    final float[] unprojected = new float[3];
+    projectPoint(unprojected, devicePoint, inverse);
+    System.arraycopy(unprojected, 0, result, 0, 3);
+    return true;
+  }
+
+  /**
    * Rounds up to 2^ceil(log2 n): 5 gives ceil(2.32) = 3, so 8; 1 gives 1. For n of zero or less,
    * the logarithm is -infinity or NaN and the result is 0.
    */
@@ -259,4 +295,52 @@
 
     return computed;
   }
+
+  /**
+   * Like unprojectPoint but takes window coordinates: x and y in pixels across a viewport of the
+   * given size with the origin at the top left, as touch events report them, and depth from 0 on
+   * the near plane to 1 on the far plane. Returns false when the viewport is empty or matrix
+   * cannot be inverted.
+   */
+  public static boolean unprojectWindowPoint(final float[] result,
+      final float windowX, final float windowY, final float depth,
+      final int viewportWidth, final int viewportHeight, final float[] matrix) {
+    if ((viewportWidth <= 0) || (viewportHeight <= 0)) {
+      return false;
+    }
+
+    final float[] devicePoint = new float[] {
+        ((2.0f * windowX) / viewportWidth) - 1.0f,
+        1.0f - ((2.0f * windowY) / viewportHeight),
+        (2.0f * depth) - 1.0f };
+    return unprojectPoint(result, devicePoint, matrix);
+  }
+
+  /**
+   * Unprojects the window point at the near and far planes, writing the near point into origin
+   * and the unit vector from it towards the far point into direction, the ray along which the
+   * scene shows under that pixel. Returns false, leaving both arrays untouched, when either
+   * unprojection fails or the two points coincide.
+   */
+  public static boolean unprojectRay(final float[] origin,
+      final float[] direction, final float windowX, final float windowY,
+      final int viewportWidth, final int viewportHeight, final float[] matrix) {
+    final float[] near = new float[3];
+    final float[] far = new float[3];
+    if (!unprojectWindowPoint(near, windowX, windowY, 0.0f, viewportWidth,
+        viewportHeight, matrix)
+        || !unprojectWindowPoint(far, windowX, windowY, 1.0f, viewportWidth,
+            viewportHeight, matrix)) {
+      return false;
+    }
+
+    final float[] unit = normalize(subtract(far, near));
+    if (unit == null) {
+      return false;
+    }
+
+    System.arraycopy(near, 0, origin, 0, 3);
+    System.arraycopy(unit, 0, direction, 0, 3);
+    return true;
+  }
 }
